Details for an event can only be saved one key at a time. The sign-in screen stores the user details, the start date and the end date of the same event with three separate calls, so an interruption or a failed write between them leaves new values next to old or missing ones. Nothing tells the caller that this happened.

Please make it possible to save several details of one event in one step, so that either all of them are stored or none is, and the caller learns whether it worked. Saving a single detail must keep working exactly as it does today.

At present addData takes one event_id, one event_key and one value, opens writableDatabase, updates the matching rows or inserts a new one, and closes the database. Each call is therefore a unit of its own. Nothing connects two calls that belong together, even when both describe the same event.

That matters because the details of an event are related. LoginPageOtpActivity saves user_details, start_date and end_date for one event with three addData calls in a row. If the process dies after the second call, the first two values are already permanent and the third never arrives. The result of db.insert is also dropped. SQLiteDatabase.insert catches the SQL exception and returns -1, so a failed insert leaves a gap and addData returns as if all were well.

Suppose event 7 holds start_date "2026-03-10" and end_date "2026-03-12", and the new dates are "2026-04-01" and "2026-04-03". With two addData calls and an interruption between them, the table says that the event starts on "2026-04-01" and ends on "2026-03-12". With a single addAllData call carrying both keys, the same interruption comes before the transaction is committed, so SQLite restores "2026-03-10" and "2026-03-12". The old pair is out of date, but it is at least consistent.

The method I want takes the event_id and a map from event_key to value, and runs every write inside one transaction. A map suits the table well, because rows are matched by event_id and event_key together, so a key should appear only once per call. The alternative of letting callers open a transaction around addData does not work: addData closes the database itself, and callers would have to handle SQLiteDatabase directly. I also do not want a second copy of the update-or-insert logic, so it moves into a private saveDetail that receives the open database. addData then only opens, delegates and closes.

The -1 from insert needs care. If I ignored it inside the transaction, the loop would carry on, setTransactionSuccessful would run, and an incomplete set would be committed. That is exactly the outcome this is meant to rule out. So saveDetail returns false when insert gives -1, and addAllData returns false at once without marking the transaction successful. The finally block then calls endTransaction, which rolls back whatever was written before. For a new event whose end_date insert fails, separate calls leave the start_date row behind in silence, whereas addAllData leaves no row and returns false.

I considered insertOrThrow, which would make the rollback automatic. However, the helper is shared with addData, and its callers would then start to receive exceptions that insert swallows today. Returning a Boolean keeps addData as it is: it ignores the result and still returns nothing. An exception from the query or the update still propagates from both methods. In addAllData it passes through the finally block, so the transaction is rolled back and the database is closed before the caller receives it.

An empty map commits an empty transaction and returns true, which is reasonable because there was nothing to store. A map with one entry writes the same row as addData. The query in saveDetail runs on the same database object as the writes, so it sees rows written earlier in the same transaction. The table definition does not have to change, and the sign-in screen has to be moved to the new method separately before it benefits.

A test should save two keys for an event that already has one of them, then check that the existing row is updated, the other is inserted, and the result is true. A second test should force an insert to fail after an earlier key was written, for instance with a trigger that aborts on a particular event_key. It should expect false and the table exactly as it was before. The class comment also needs a sentence about the new method, since it describes how addData and getData treat the database.

@@ -2,8 +2,9 @@
  * Stores key/value details for each event in one SQLite table, event_details, where rows are
  * matched by event_id and event_key together. addData works as an upsert: it counts the rows that
  * match both keys, then either updates them or inserts a new row, and it closes the database
- * afterwards. getData returns an open cursor over the value stored under the key event_details for
- * one event, and the caller must close that cursor.
+ * afterwards. addAllData does the same for several keys of one event in a single transaction, so
+ * either all of them are stored or none is. getData returns an open cursor over the value stored
+ * under the key event_details for one event, and the caller must close that cursor.
  */
 package com.example.nm.db
 
@@ -29,11 +30,38 @@
     }
 
     fun addData(event_id: Int, event_key: String, value: String) { //save all event details
+        val db = writableDatabase
+        saveDetail(db, event_id, event_key, value)
+        db.close()
+    }
+
+    // Saves several details of one event, given as event_key to value, in a single transaction.
+    // Returns true once all of them are stored. If an insert fails the result is false, and any
+    // exception from the database reaches the caller; either way the rows stay as they were.
+    fun addAllData(event_id: Int, details: Map<String, String>): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((event_key, value) in details) {
+                if (!saveDetail(db, event_id, event_key, value)) {
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return true
+    }
+
+    // Updates or inserts one detail and leaves the database open for the caller. Returns false if
+    // the row could not be inserted.
+    private fun saveDetail(db: SQLiteDatabase, event_id: Int, event_key: String, value: String): Boolean {
         val values = ContentValues()
         values.put("event_id", event_id)
         values.put("event_key", event_key)
         values.put("value", value)
-        val db = writableDatabase
         val cursor = db.rawQuery(
             "SELECT * FROM event_details WHERE event_id=? AND event_key=?",
             arrayOf(event_id.toString(), event_key)
@@ -49,10 +77,10 @@
                 "event_id=? AND event_key=?",
                 arrayOf(event_id.toString(), event_key)
             )
-        } else {
-            db.insert("event_details", null, values)
+            return true
         }
-        db.close()
+        // insert does not throw on an SQL error, it returns -1.
+        return db.insert("event_details", null, values) != -1L
     }
 
     fun getData(id: Int): Cursor {
